A content ad banner that has already been displayed and reported as a success is reported as a failure when it is later recycled or gets the bind callback. A shown banner should keep its success result, so that whoever listens does not receive contradictory outcomes. Banners that never displayed must still report failure.

The callbacks in displayView treat each event in isolation. onBindSuccess registers the views, binds the ad, tells the ViewBinder and then calls onGeneratorSuccess. onRecycle and onBind each end with onGeneratorFailure, and the only thing that stops them is isDestroyed(). Nothing records that the same banner has already succeeded. Recycling is a natural end for a banner that was shown, so a success followed by a failure is an ordinary sequence here, not an exotic one. The comments also say that both outcomes evict the cached ad, so the late failure probably runs a second eviction, which could hit an entry loaded in the meantime.

I want the strategy to remember that its banner displayed, and to have the two failure paths check that. A field on the anonymous BannerControlStrategy fits better than one on the generator, because a fresh strategy is created for each displayBanner call and the state then belongs to exactly one display. Extending the isDestroyed() checks at the top would be simpler, but it would also skip super.onRecycle and super.onBind, which probably do cleanup that a displayed banner still needs. So only the onGeneratorFailure call becomes conditional.

The moment the flag is set matters. I set it right after adView.setNativeAd(nativeAd) and before displaySuccess(). If registering or binding throws, the banner does not count as displayed and a later failure still gets through. If displaySuccess() leads straight back into onRecycle, the failure is already held back. I assume these callbacks arrive on one thread, which still has to be checked, so a plain boolean is enough. I leave repeated failures, and a success that follows a failure, as they are; the problem here is only a failure after a display. The class comment says onRecycle and onBind report failure, so it needs the new condition.

With onBindSuccess followed by onRecycle, the present code calls onGeneratorSuccess and then onGeneratorFailure; afterwards it calls only onGeneratorSuccess. With onRecycle alone, displayed is still false and onGeneratorFailure is called once, as today. A test should pin down both sequences, repeat them with onBind in place of onRecycle, and check that the super callbacks still run after a successful display.

@@ -4,7 +4,8 @@
  * DfpPresenterHelper.displayBanner with a BannerControlStrategy. On onBindSuccess the banner's
  * child views are registered on adView, the ad is bound, the container's ViewBinder is told the
  * display succeeded, and success is reported. onLoadImage reports a broken resource, and onRecycle
- * and onBind report failure. Every callback does nothing once the generator is destroyed.
+ * and onBind report failure unless the banner has already displayed. Every callback does nothing
+ * once the generator is destroyed.
  */
 package com.renvozo.business.ads.dfp.generator;
 
@@ -48,6 +49,8 @@
             LogUtils.d("DfpBannerGenerator", "[DfpBannerGenerator] displayView()");
         }
         DfpPresenterHelper.displayBanner(nativeAd, dspRender, adView, rootView, new BannerControlStrategy() {
+            // Set once the ad is bound; from then on this banner can no longer end as a failure.
+            private boolean displayed;
 
             @Override
             public void onBindSuccess(BannerDisplayView container) {
@@ -63,6 +66,9 @@
                 adView.setBodyView(container.getShareContent());
                 adView.setCallToActionView(container.getShareBuyButton());
                 adView.setNativeAd(nativeAd);
+                // Marked before anyone is told, so a callback triggered by the notifications below
+                // already sees the banner as displayed.
+                displayed = true;
 
                 // ViewBinder may be absent; when present, its displaySuccess runs before
                 // onGeneratorSuccess evicts the cache entry.
@@ -102,8 +108,11 @@
                     LogUtils.d("DfpBannerGenerator", "[DfpBannerGenerator] onRecycle()");
                 }
                 super.onRecycle(container);
-                // onRecycle ends the banner as a failure, and the base class evicts the cached ad.
-                onGeneratorFailure();
+                // Recycling a banner that never displayed ends it as a failure, and the base class
+                // evicts the cached ad. A displayed banner has already reported success.
+                if (!displayed) {
+                    onGeneratorFailure();
+                }
             }
 
             @Override
@@ -115,8 +124,10 @@
                     LogUtils.d("DfpBannerGenerator", "[DfpBannerGenerator] onBind()");
                 }
                 super.onBind(container);
-                // onBind is also treated as a failure for the banner.
-                onGeneratorFailure();
+                // onBind is also treated as a failure for a banner that has not displayed.
+                if (!displayed) {
+                    onGeneratorFailure();
+                }
             }
         });
     }
